The upgrade path in onUpgrade assumes the stored SQLite version tells the truth about the schema. It runs a fixed list of ALTER TABLE and CREATE TABLE statements for the old version. If any of those columns or tables are already there, SQLite rejects the statement and the database cannot be opened at all. The upgrade also never records the new version when it starts from 3. Opening any existing database should bring it to the version 4 schema, adding only what is missing, and leave the version table holding 4.

Today upgradeVersionDB is a switch on oldVersion. A missing version table forces the value to 2. Case 2 runs about fifteen unconditional statements: ALTER TABLE on empresa, albaran, historico_albaranes, clientes and actuacion, CREATE TABLE version with an insert of DATABASE_VERSION, and CREATE TABLE lineas. It then falls through into case 3, which creates configuracion and inserts its default row. Every statement assumes the schema sits exactly at the old version, and none of them checks first.

That assumption is weak because the file has two ways of changing the schema. One is onUpgrade, which SQLiteOpenHelper drives from PRAGMA user_version. The other is the file-based path through actualizaColumnasBD, which the header comment describes as patching columns in place. That path opens the file directly, so it probably never touches user_version. A file it has brought to version 4 can still report 2 or 3 to the helper later. The version table is the stronger hint, but the switch only uses it to decide between "is 2" and "trust oldVersion".

Take a database whose schema is already complete, with a version table holding 4, but whose user_version is 3. Today onUpgrade reaches case 3 and runs CREATE TABLE configuracion. SQLite throws "table configuracion already exists", and the exception leaves onUpgrade. SQLiteOpenHelper rolls back its transaction, so the next attempt meets exactly the same state and fails the same way. The database is stuck for good. With user_version 2 the first ALTER TABLE on empresa fails on a duplicate column, with the same effect.

There is a second gap in the same method. When the database does have a version table and oldVersion is 3, case 3 adds configuracion but never writes to the version table, so that table keeps its old value of 3. Only case 2 writes a version, and it does so by inserting a row into a table it has just created.

What I want is an upgrade that looks at the schema rather than the number. Each step from version 2 on is applied only when its column or table is missing. Then the version table is made to hold DATABASE_VERSION, whether it had to be created, was empty, or held an older value. The number oldVersion becomes information for the log only. A database at any earlier state, including a half-patched one, converges to the same result.

For tables, table_exists already gives a correct answer through a bound parameter on sqlite_master, so I reuse it for lineas, configuracion and version. For columns, field_exists looks like the obvious tool, but it matches the column name as a substring of the stored CREATE statement. A check for "cif" or "precio" could be satisfied by some other column or type text that contains those letters, and the upgrade would then silently skip an ALTER it needed. I don't want to change field_exists itself, because it is protected and other classes may rely on its current behaviour. Instead I add a private column_exists-style check, columna_exists, that reads PRAGMA table_info for the table and compares the name column exactly, ignoring case as SQLite does for identifiers. If the table does not exist, table_info returns no rows, so the check says false. The ALTER that follows then fails as it does today, which is the right outcome for a database missing a core table.

On top of that sits a small helper, anadeColumnaSiFalta, which runs "ALTER TABLE  tabla ADD COLUMN columna definicion" only when the column is absent. The definitions keep the current types and defaults: text for the plain columns, NUMERIC DEFAULT '0' for borrado and precio, and text DEFAULT '€' for moneda. Upgraded databases therefore get the same columns they get today. The lineas and configuracion statements are the same strings as now. configuracion still gets its row (1,'€',1,'') only when it is created in this pass, so an existing configuracion with user settings is never touched or duplicated.

The version step goes into its own method, fijaVersionBD. It creates the version table with the same CREATE statement when the table is missing. It then updates every row to DATABASE_VERSION through ContentValues with a null where clause. If update reports zero affected rows, the table is empty and it inserts one row instead. This covers the fresh table from a version 2 database, which today gets its row from the literal insert, and the empty table that would otherwise stay empty. It also covers a table stuck at 3.

I considered wrapping the new sequence in its own beginTransaction and endTransaction. SQLiteOpenHelper already calls onUpgrade inside a transaction and commits the new user_version in the same one, so a failure midway already rolls everything back. A nested transaction here would add nothing. I also leave actualizaColumnasBD alone. It has its own branching and the file-based path is a separate concern. Sharing the new routine with it is a natural follow-up, but it would change that path's behaviour as well, and this task is about the helper's upgrade.

Two worked cases make the difference concrete. First, user_version 3, with a version table holding 3 and no configuracion table. Today configuracion is created with its row and the version table still says 3. Afterwards every column check finds its column, lineas is found, configuracion is created with the same row, and the update sets the single version row to 4. Second, user_version 3 with a complete schema and version table holding 4. Today this throws on CREATE TABLE configuracion. Afterwards no statement runs except the version update, which rewrites 4 over 4, and the open succeeds.

A database with no version table at all still works as before. The missing-table condition is still logged with the same "LA TABLA version NO EXISTE!!!" error line. Every missing column is added, the version table is created and given 4, and lineas and configuracion are created if absent. The one log line that claimed the version was remapped to 2 goes away, since nothing is remapped any more. The "Upgrading from" lines now carry the oldVersion that was really reported. The method still returns true and still ignores newVersion, which onUpgrade only logs, so the onUpgrade comment stays accurate. The header comment and the upgradeVersionDB comment both describe the old switch and need to be rewritten to match.

Tests should pin down the convergence. Start from a version 2 schema with no version table; after the upgrade every listed column exists, lineas and configuracion exist, configuracion holds exactly one row, and version holds 4. Run the upgrade a second time on that result; it must not throw, and it must not add a second configuracion row or a second version row. Start from a complete schema with user_version 3; the open must succeed. Start from a version table that exists but is empty; afterwards it has exactly one row with 4. Finally, give a table a column whose name merely contains "cif" but no cif column, and check that cif still gets added. That is the case the exact table_info comparison exists for.

@@ -1,11 +1,13 @@
 /*
  * Opens and versions the local "albaranes" SQLite database through SQLiteOpenHelper at schema
  * version 4. A new database is built by onCreate, which runs the bundled "albaranes.sql" asset one
- * line per statement. An existing one is moved forward by onUpgrade, which treats a database
- * without the version table as version 2 and applies every step from that version on. A separate
+ * line per statement. An existing one is moved forward by onUpgrade, which checks every column and
+ * table of the steps from version 2 on, adds only what is still missing and leaves the version
+ * table holding DATABASE_VERSION, whatever stored version it starts from. A separate
  * file-based path copies the bundled "albaranes" asset to a fixed path, or patches columns with
  * actualizaColumnasBD, depending on whether that file can be opened. table_exists and field_exists
- * query sqlite_master for these checks.
+ * query sqlite_master for these checks; the upgrade matches column names exactly through
+ * PRAGMA table_info.
  */
 package com.dorsatix.albaranes.DAO;
 
@@ -321,90 +323,109 @@
 
 	
 	/**
-	 * Case 2 has no break, so a version 2 database also runs the version 3 step. It gets all the
-	 * column additions, a version table holding 4, the lineas table, and then configuracion with
-	 * its default row. When the version table exists and oldVersion is anything other than 2 or 3,
-	 * nothing changes. The method returns true in every case.
+	 * Brings the schema up to DATABASE_VERSION whatever oldVersion SQLiteOpenHelper reports. Every
+	 * step from version 2 on is applied only where it is still missing, so a database whose stored
+	 * version lags behind its real schema, or one without the version table, passes through
+	 * without an error. The version table ends up holding DATABASE_VERSION. The method returns
+	 * true whenever no statement fails.
 	 */
 	private boolean upgradeVersionDB(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.d("SQLiteOpenHelper", "  f: upgradeDB +");
 		
-		// Sin tabla de version se trata como version 2
+		// Sin tabla de version: se crea junto con el resto de pasos pendientes
 		if (!table_exists(db, TABLA_VERSION))
 		{
 			Log.e("SQLiteOpenHelper", "    LA TABLA " + TABLA_VERSION + " NO EXISTE!!!");
-			// Case 2 is the step that creates the version table, so a database lacking that table
-			// is sent there whatever version SQLiteOpenHelper reported.
-			oldVersion = 2;
-			Log.d("SQLiteOpenHelper", "    Cambiado oldVersion a la version virtual " + Integer.toString(oldVersion) + "!!!");
-		}
-		
-		switch (oldVersion)
-		{
-			case 2:
-			{
-                int nuevaversion = DATABASE_VERSION;
-
-				Log.d("SQLiteOpenHelper", "    Upgrading from " + Integer.toString(oldVersion) + "...");
-
-                //EMPRESA
-                db.execSQL("ALTER TABLE  empresa ADD COLUMN cif text ");
-                db.execSQL("ALTER TABLE  empresa ADD COLUMN trabajador text ");
-
-                //ALBARANES
-                db.execSQL("ALTER TABLE  albaran ADD COLUMN observaciones text ");
-
-                //HISTORICO
-                db.execSQL("ALTER TABLE  historico_albaranes ADD COLUMN observaciones text ");
-
-                //EMPRESA
-                db.execSQL("ALTER TABLE  empresa ADD COLUMN logotipo text ");
-
-                //EMPRESA
-                db.execSQL("ALTER TABLE  empresa ADD COLUMN publicidad text ");
-
-                db.execSQL("CREATE TABLE version (numeroVersion NUMERIC) ");
-                db.execSQL("INSERT INTO version VALUES (" + Integer.toString(nuevaversion) + ")");
-
-                //CLIENTES
-                db.execSQL("ALTER TABLE  clientes ADD COLUMN cif text");
-
-                //EMPRESA
-                db.execSQL("ALTER TABLE  empresa ADD COLUMN clausulas text ");
-
-                //HOJAS
-                db.execSQL("ALTER TABLE  actuacion ADD COLUMN borrado NUMERIC DEFAULT '0'");
-                db.execSQL("ALTER TABLE  actuacion ADD COLUMN precio NUMERIC DEFAULT  '0'");
-
-                //MONEDA
-                db.execSQL("ALTER TABLE  empresa ADD COLUMN moneda text DEFAULT '€'");
-                db.execSQL("CREATE TABLE lineas (idAlbaran NUMERIC,idActuacion NUMERIC,cantidad NUMERIC,precio FLOAT);");
-
-				Log.d("SQLiteOpenHelper", "    Upgrading from " + Integer.toString(oldVersion) + "... END");
-			}
-			case 3:
-			{
-				Log.d("SQLiteOpenHelper", "    Upgrading from 3...");
-
-                db.execSQL("CREATE TABLE configuracion (idempresa NUMERIC, moneda text, verdatos NUMERIC, codigoEmpresa text);");
-                db.execSQL("INSERT INTO configuracion VALUES (1,'€',1,'')");
-
-				Log.d("SQLiteOpenHelper", "    Upgrading from 3... END");
-				break;
-			}
-			case 4:
-			{
-
-			}
-
-		}
+		}
+
+		Log.d("SQLiteOpenHelper", "    Upgrading from " + Integer.toString(oldVersion) + "...");
+
+		aplicarMigraciones(db);
+
+		Log.d("SQLiteOpenHelper", "    Upgrading from " + Integer.toString(oldVersion) + "... END");
 		
 		Log.d("SQLiteOpenHelper", "  f: upgradeDB -");
 
         return true;
 	}
 	
+	/**
+	 * Applies every schema step from version 2 up to DATABASE_VERSION. A column is added only when
+	 * the table does not list it, and a table is created only when sqlite_master does not list it,
+	 * so a partly upgraded or already current database can pass through again. configuracion gets
+	 * its default row only when this call creates it. Atomicity comes from the transaction that
+	 * SQLiteOpenHelper holds around onUpgrade.
+	 */
+	private void aplicarMigraciones(SQLiteDatabase db)
+	{
+		//EMPRESA
+		anadeColumnaSiFalta(db, "empresa", "cif", "text");
+		anadeColumnaSiFalta(db, "empresa", "trabajador", "text");
+
+		//ALBARANES
+		anadeColumnaSiFalta(db, "albaran", "observaciones", "text");
+
+		//HISTORICO
+		anadeColumnaSiFalta(db, "historico_albaranes", "observaciones", "text");
+
+		//EMPRESA
+		anadeColumnaSiFalta(db, "empresa", "logotipo", "text");
+		anadeColumnaSiFalta(db, "empresa", "publicidad", "text");
+
+		//CLIENTES
+		anadeColumnaSiFalta(db, "clientes", "cif", "text");
+
+		//EMPRESA
+		anadeColumnaSiFalta(db, "empresa", "clausulas", "text");
+
+		//HOJAS
+		anadeColumnaSiFalta(db, "actuacion", "borrado", "NUMERIC DEFAULT '0'");
+		anadeColumnaSiFalta(db, "actuacion", "precio", "NUMERIC DEFAULT '0'");
+
+		//MONEDA
+		anadeColumnaSiFalta(db, "empresa", "moneda", "text DEFAULT '€'");
+
+		//LINEAS
+		if (!table_exists(db, "lineas"))
+		{
+			db.execSQL("CREATE TABLE lineas (idAlbaran NUMERIC,idActuacion NUMERIC,cantidad NUMERIC,precio FLOAT);");
+		}
+
+		//CONFIGURACION
+		if (!table_exists(db, "configuracion"))
+		{
+			db.execSQL("CREATE TABLE configuracion (idempresa NUMERIC, moneda text, verdatos NUMERIC, codigoEmpresa text);");
+			db.execSQL("INSERT INTO configuracion VALUES (1,'€',1,'')");
+		}
+
+		//VERSION
+		fijaVersionBD(db);
+	}
+
+	/**
+	 * Leaves the version table holding DATABASE_VERSION, creating the table when it is missing and
+	 * its first row when it is empty.
+	 */
+	private void fijaVersionBD(SQLiteDatabase db)
+	{
+		if (!table_exists(db, TABLA_VERSION))
+		{
+			db.execSQL("CREATE TABLE version (numeroVersion NUMERIC) ");
+		}
+
+		Integer version_nueva = DATABASE_VERSION;
+
+		ContentValues newValues = new ContentValues();
+		newValues.put(numversion, version_nueva);
+
+		// A null where clause updates every row; when no row is affected the table is empty
+		if (db.update(TABLA_VERSION, newValues, null, null) == 0)
+		{
+			db.insert(TABLA_VERSION, null, newValues);
+		}
+	}
+
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION. newVersion is
 	 * only logged.
@@ -474,4 +495,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Exact match, ignoring case as SQLite does, against the column names that PRAGMA table_info
+	 * lists, so unlike field_exists a name is never found inside a longer one. A table that does
+	 * not exist lists no columns and gives false.
+	 */
+	private boolean columna_exists(SQLiteDatabase mDb, String tabla, String columna)
+	{
+		Cursor mCursor = mDb.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+
+		if (mCursor != null)
+		{
+			int indice = mCursor.getColumnIndex("name");
+
+			while (indice >= 0 && mCursor.moveToNext())
+			{
+				if (columna.equalsIgnoreCase(mCursor.getString(indice)))
+				{
+					mCursor.close();
+					return true;
+				}
+			}
+
+			mCursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the column with the given type and default only when the table does not have it yet.
+	 */
+	private void anadeColumnaSiFalta(SQLiteDatabase db, String tabla, String columna, String definicion)
+	{
+		if (!columna_exists(db, tabla, columna))
+		{
+			db.execSQL("ALTER TABLE  " + tabla + " ADD COLUMN " + columna + " " + definicion);
+		}
+	}
 }
